Every condition method in Query has to remember, on its own, to append its SQL text to the conditions and its bound values to args, in the right order. The equality path, the IN path and the NULL path each do this differently. The IN path even writes its args before its text and builds the marks in a hand-rolled loop. Nothing ties a condition's marks to its values, so a new condition can easily drift out of step. I want one clear way to record a condition and its values together. The SQL and args produced must stay exactly as they are today.

Query builds a WHERE clause from two lists. The private list conditions holds SQL fragments. The list args holds the bound values as strings in the order of their ? marks. The file's header comment states the contract: each value condition appends one ? to its text and one string to args in the same call. That contract is kept by hand in every method that writes a condition, and each method writes it in its own shape.

The private add method covers where and every alias built on it. It formats the pattern with the column, adds that to conditions, adds arg(value) to args, and returns this. whereIn works differently. It loops over the collection, and on each pass it appends either "?" or ", ?" to a StringBuilder, depending on whether the builder is still empty. In the same pass it pushes arg(v) onto args. Only after the loop does it add the "column IN (...)" fragment to conditions. whereNull adds a formatted fragment and touches args not at all, which its comment points out.

So there are three methods and three hand-written ways of keeping two lists aligned. The marks loop in whereIn is the clumsiest of them. It decides comma placement by testing the builder's length, and it mixes building the text with binding the values. A reader has to follow the loop to convince themselves that one mark goes out per value. Anyone adding a new kind of condition has nothing to copy except one of these three patterns, and nothing stops a method from writing to one list and forgetting the other.

I want a single private method that records a condition: its SQL text plus the values its marks bind. It appends the text to conditions and then appends arg(value) for each value, in iteration order. Every public condition method goes through it. After that, conditions and args are written in exactly one place, and the pairing of a fragment with its values is part of the call's shape rather than a convention each method repeats.

The helper takes a Collection<?> of values. whereIn already receives a Collection<?>, so it can pass its argument straight through. add passes Collections.singletonList(value). whereNull passes Collections.emptyList(). I prefer this to a varargs Object... parameter. With varargs, whereIn would have to copy its collection into an array, and a single value that was itself an array or a collection would be ambiguous. A Collection parameter keeps the three callers uniform and type-safe.

For the marks in whereIn, the clearer idiom is to join Collections.nCopies(values.size(), "?") with ", ". The file already uses TextUtils.join for the WHERE and ORDER BY lists, and TextUtils.join accepts any Iterable, so this adds no new dependency. Only the java.util.Collections import is new. The count of marks now visibly comes from the size of the collection whose values the helper binds. There is no separate first-element test to get right.

Now the outputs, checked against the present lines. whereIn("id_external_workout", [3, 7]) today produces the fragment "id_external_workout IN (?, ?)" and args "3", "7". With nCopies(2, "?") joined by ", " the marks are "?, ?", so the fragment is the same, and the helper then appends "3" and "7" in iteration order. A single-element list gives "?" both ways. where("session_id", 12) today gives "session_id = ?" with args "12". Through the helper, String.format("%s = ?", "session_id") is unchanged and the singleton list adds "12".

One ordering detail changes inside a call. Today whereIn pushes its args before it adds its fragment. The helper adds the fragment first and the args second. No code runs between those two steps, and both lists end up holding the same elements in the same positions. selectSql, whereSql and argArray read the lists only after the call returns, so nothing downstream can tell the difference.

An empty collection needs a look. Today the loop never runs, marks stays empty, and the fragment is "column IN ()" with no args. nCopies(0, "?") joined is the empty string, so the fragment is still "column IN ()" and still binds nothing. Whether an empty IN list should produce something else is a separate question. The task asks for identical output, so I leave that behaviour alone rather than slip in a semantic change.

A null value is worth a thought too. add currently calls arg(value) directly, so where(column, null) binds the string "null" through String.valueOf. Collections.singletonList accepts null, and the helper calls the same arg on that element, so the bound text stays "null". Booleans still become "1" or "0" and dates still go through SqlDateFormatter, because arg is untouched and remains the only conversion.

whereNull keeps its formatted fragment, String.format(operator.pattern, column), and now passes an empty list. Its comment says it binds no value so args stays aligned with the marks, and that stays true. The fluent return of this is preserved, because the helper returns this and each public method returns the helper's result.

No public or package-visible name changes. args keeps its name, type and final modifier, so argArray and any other code in the package that reads it work as before. The ActiveRecord and QueryBuilder paths call selectSql, whereSql and argArray and are unaffected. Kotlin call sites such as where<Any>, whereIn with a list of ids, whereInt and whereLong go through the same public signatures. The header comment's phrase "in the same call" describes the old convention rather than the new structure, so I reword it to say that all conditions go through one recording method. I also add a sentence to the args field comment saying it is only written together with the condition holding its marks.

A test should pin the exact strings. whereIn with two values must give "c IN (?, ?)" and args in iteration order. whereIn with an empty list must give "c IN ()" and no args. A mix of where, whereIn and whereNull must give args whose length equals the number of ? in whereSql(), in the order the calls were made. where with a Boolean true must still bind "1". A case combining where on _id, orderByDesc and first should reproduce the SELECT text in the selectSql comment, confirming that the rendered SQL is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a select's conditions, ordering, grouping and paging, then renders them as SQL text
- * through selectSql and whereSql, with the bound values in args. Every value condition appends one
- * ? to its text and one string to args in the same call, so marks and values stay in step.
+ * through selectSql and whereSql, with the bound values in args. Every condition is recorded through
+ * one private method that takes its text together with the values its ? marks bind, and appends
+ * the text to conditions and those values, in order, to args, so marks and values stay in step.
  */
 package com.lanlator.queryorm.lib;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     final Class<T> type;
     private final List<String> conditions = new ArrayList<>();
     /**
-     * Bound values as strings, in the order of their ? marks.
+     * Bound values as strings, in the order of their ? marks. Written only together with the
+     * condition whose text holds those marks.
      */
     final List<String> args = new ArrayList<>();
     private final List<String> order = new ArrayList<>();
@@ -39,10 +42,18 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Records one condition: its text goes to conditions and each of its values, in iteration
+     * order, goes to args through arg. This is the only place either list is written.
+     */
+    private Query<T> condition(String sql, Collection<?> values) {
+        conditions.add(sql);
+        for (Object value : values) args.add(arg(value));
+        return this;
+    }
+
     private Query<T> add(String pattern, String column, Object value) {
-        conditions.add(String.format(pattern, column));
-        args.add(arg(value));
-        return this;
+        return condition(String.format(pattern, column), Collections.singletonList(value));
     }
 
     public Query<T> where(String column, Object value) {
@@ -81,21 +92,15 @@
      * One mark per value: a list of 3 and 7 gives column IN (?, ?) with args 3 and 7.
      */
     public Query<T> whereIn(String column, Collection<?> values) {
-        StringBuilder marks = new StringBuilder();
-        for (Object v : values) {
-            marks.append(marks.length() == 0 ? "?" : ", ?");
-            args.add(arg(v));
-        }
-        conditions.add(column + " IN (" + marks + ")");
-        return this;
+        String marks = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+        return condition(column + " IN (" + marks + ")", values);
     }
 
     /**
      * Binds no value, so args stays aligned with the marks.
      */
     public Query<T> whereNull(String column, NullOperator operator) {
-        conditions.add(String.format(operator.pattern, column));
-        return this;
+        return condition(String.format(operator.pattern, column), Collections.emptyList());
     }
 
     /**
